Repeating a past order does not rebuild swapped combos faithfully. When a combo contains the same default product in two slots, a swap made in the second slot is recorded against the first. A combo whose swaps cost extra also never matches the entry already in the cart, so each further unit is treated as a new position, both on repeat and when it is added directly. Swaps should stay on the slot they were ordered for, and identical combos with paid swaps should share one cart entry. Prices and the handling of unavailable products should stay as they are.

Two separate faults meet when an order with swapped combos is repeated. One is in how repeatCart decides which slot a swap belongs to, and the other is in how addItemToCart decides whether a combo is already in the cart. I want to fix them together, because correct replacements are of limited use if the units carrying them still fail to find each other.

The slot fault comes from a lookup that discards information. The loop walks comboCompositionItems with an index, so it already holds the exact slot that differs from the sent product. It then fetches the same combo from the menu again and searches its slots with find, comparing only productId. That search returns the first slot with the product, which is not necessarily the slot the loop is standing on.

Take a combo with two slots, comboItemId 1 and comboItemId 2, that both default to product 10, and an order that sent 10 and 20. The first slot matches its default and is left alone. The second differs, but the search for product 10 returns the slot with comboItemId 1, so the replacement says that slot 1 was swapped. If the order sent 20 and 30, both replacements carry comboItemId 1 and slot 2 is never mentioned. The name and the default price used for the difference also come from slot 1.

Searching by comboItemId instead of productId would repair this, but it would keep a second fetch whose only purpose is to find something the loop already has. Using the current slot directly is simpler. It takes comboItemId, productId, name and priceEntity from one object, and the case where the default slot is not found disappears, because there is no longer a search that can fail.

With that search gone, the rest of the block is a pairing of slots and sent ids by position. I express it with zip, then a filter for the pairs whose products differ, then mapNotNull to build the replacements. zip stops at the shorter list, which is what the index check against sentComboCompositionsIdentities.size does today: three slots with two sent ids leave the third slot on its default. Surplus sent ids are ignored, as they are now.

A sent product that the menu does not offer for the cart's order type still gives no replacement, so that slot keeps its default. I considered dropping the whole combo in that case, since the customer gets something other than what they ordered, but that is a product decision and the present code has a deliberate answer to it. The price rule is also unchanged: a missing price counts as zero, the slot's default price is subtracted, and nonNegative is applied to the result.

The lookups stay inside the mapNotNull lambda. The collection functions involved are inline, so the suspending repository call is allowed there just as it is inside the present loop. Because the filter runs first, the repository is asked only about products that were really swapped. Each swapped slot now costs one lookup instead of two. I give replacements an explicit List<NamedReplacementEntity> type, because the emptyList() branch for products that are not combos has nothing else to infer its element type from.

The matching fault is a comparison between two different kinds of price. A new cart entry is priced at the item price plus the total replacement cost, but the search for an existing entry compares entity.priceEntity with the bare item.priceEntity. The two agree only when the swaps add nothing, so free swaps and plain items can match while paid swaps cannot.

With numbers: a combo costs 300, its swap costs 50, and the repeated item has a count of 2. The first unit finds nothing and gets an entry priced 350. For the second unit the present test asks whether 350 equals 300, fails, and builds another entry for the same combo. With the new comparison the test asks whether 350 equals 300 plus 50, so the first entry is found and reused. The cart holder then probably raises its amount, as it should already do for a plain item added twice, though that still has to be checked there.

The opposite mistake is possible too. Suppose the entry priced 350 is in the cart and the menu price of the combo then rises from 300 to 350. Adding the combo with the same swap costing 50 compares 350 with 350 today and reuses an entry at the outdated price. Under the new rule the expected price is 400, so the old entry does not match and a new one is made at the right price.

I compute this sum once as unitPrice and use it both in the search and for the new entry, so the two cannot drift apart again. Leaving price out of the match altogether would be the other way to make paid swaps meet, but then an entry made at an old menu price would absorb units sold at a new one. The conditions on the bonus action, the replacement list and the gift flag remain. Since the list comparison is still exact, correct slot ids also matter here: a rebuilt replacement pointing at the wrong slot would not equal a correct one.

This change reaches beyond repeating an order. Any direct call to addItemToCart with a MenuItemEntity and paid swaps will now reuse a matching entry, which is what the comments already promise. Signatures do not change, and the dependency injection module constructs the class from the menu repository and the cart holder, so that keeps working. The class header and the comment on the matching rule need to state which price is compared and that swaps are tied to their own slot.

Tests should pin down the slot first: a combo with two slots sharing default product 10, sent as 10 and 20, must yield exactly one replacement with comboItemId 2, and sent as 20 and 30 must yield ids 1 and 2 in that order. For matching, a combo at 300 with a swap of 50 and a count of 2 should hand the cart holder the existing entry for the second unit. A free swap, a short list of sent compositions and a swapped product that the menu lacks are worth covering as cases whose results must not move.

@@ -3,8 +3,8 @@
  * items when a past order is repeated. addItemToCart turns a menu item into a cart entry. If a
  * matching entry already exists, it reuses that entry. makeReplacement reprices an entry for a new
  * set of combo swaps. repeatCart reads the cart's order type once and rebuilds each ordered
- * combo's replacements from the menu. It then feeds each item through addItemToCart once per
- * ordered unit.
+ * combo's replacements from the menu, tying every swap to the slot it was ordered for. It then
+ * feeds each item through addItemToCart once per ordered unit, so equal units share one entry.
  */
 package domain.impl.interactors
 
@@ -33,20 +33,24 @@
         replacements: List<ReplacementEntity>,
     ): Entity<Unit> {
         // A menu item reuses a cart entry only when product, price and replacement list all match,
-        // with no bonus action applied and no gift flag. Otherwise a new entry is priced at the
-        // item price plus the total replacement cost. A CartItemEntity is passed on unchanged.
+        // with no bonus action applied and no gift flag. A CartItemEntity is passed on unchanged.
         val entity = when (item) {
             is MenuItemEntity -> {
+                // Cart entries are priced with their swaps included, so the search has to compare
+                // against the same sum that a new entry would get. For example, a combo at 300
+                // with swaps costing 50 matches an entry priced 350.
+                val unitPrice = item.priceEntity + replacements.replacementCost()
+
                 cartHolderInMemory.getCart().value.items.find { entity ->
                     entity.productId == item.productId &&
-                            entity.priceEntity == item.priceEntity &&
+                            entity.priceEntity == unitPrice &&
                             entity.appliedBonusActionId.isNullOrEmpty() &&
                             entity.comboReplacements == replacements &&
                             !entity.isGift
                 }
                     ?: CartItemEntity(
                         menuItemEntity = item,
-                        priceEntity = item.priceEntity + replacements.replacementCost(),
+                        priceEntity = unitPrice,
                         replacements = replacements
                     )
             }
@@ -80,50 +84,40 @@
         val cart = cartHolderInMemory.getCart().value
         orderItems.forEach { item ->
             menuRepository.getMenuItemByProductIdAndOrderTypeEntity(item.productId, cart.orderTypeEntity)?.let {
-                val replacements = mutableListOf<NamedReplacementEntity>()
-                if (it.menuCategory == MenuCategory.Combo) {
-                    val sentComboCompositionsIdentities = item.comboCompositions.map { it.id }
+                val replacements: List<NamedReplacementEntity> = if (it.menuCategory == MenuCategory.Combo) {
+                    val sentProductIds = item.comboCompositions.map { composition -> composition.id }
 
-                    // Each combo slot whose ordered product differs from the default becomes a replacement
-                    it.comboCompositionItems.forEachIndexed { index, comboCompositionItem ->
-                        if (index < sentComboCompositionsIdentities.size && comboCompositionItem.productId != sentComboCompositionsIdentities[index]) {
-                            // Slots are matched by position, so slots beyond the number of sent
-                            // compositions keep their default. The same menu item is fetched again
-                            // here to read its default slots.
-                            val defaultComboItemsMap = menuRepository.getMenuItemByProductIdAndOrderTypeEntity(
-                                id = it.productId,
+                    // Slots are paired with the sent products by position, and slots beyond the
+                    // number of sent compositions keep their default. Each slot whose ordered
+                    // product differs from the default becomes a replacement of that very slot,
+                    // even when another slot has the same default product.
+                    it.comboCompositionItems
+                        .zip(sentProductIds)
+                        .filter { (slot, sentProductId) -> slot.productId != sentProductId }
+                        .mapNotNull { (slot, sentProductId) ->
+                            // If the new product is not found, the slot quietly keeps its default.
+                            menuRepository.getMenuItemByProductIdAndOrderTypeEntity(
+                                id = sentProductId,
                                 orderTypeEntity = cart.orderTypeEntity
-                            )?.comboCompositionItems
-
-                            val defaultComposition = defaultComboItemsMap?.find { item ->
-                                item.productId == comboCompositionItem.productId
-                            }
-                            val newProductItem = menuRepository.getMenuItemByProductIdAndOrderTypeEntity(
-                                id = sentComboCompositionsIdentities[index],
-                                orderTypeEntity = cart.orderTypeEntity
-                            )
-
-                            // If either the default slot or the new product is not found, the slot
-                            // quietly keeps its default.
-                            if (defaultComposition != null && newProductItem != null) {
+                            )?.let { newProduct ->
                                 // A new product with no price counts as zero, and the result goes
                                 // through nonNegative. For example, a new price of 150 against a
                                 // default of 100 gives 50.
-                                val replacementCost =
-                                    (newProductItem.priceEntity ?: PriceEntity(0)) - defaultComposition.priceEntity
+                                val swapCost =
+                                    (newProduct.priceEntity ?: PriceEntity(0)) - slot.priceEntity
 
-                                val replacement = NamedReplacementEntity(
-                                    replaceWhatComboItemId = defaultComposition.comboItemId,
-                                    replaceWhatProductId = defaultComposition.productId,
-                                    replaceWithProductId = sentComboCompositionsIdentities[index],
-                                    priceDifference = replacementCost.nonNegative(),
-                                    whatComboItemName = defaultComposition.name,
-                                    withComboItemName = newProductItem.productName ?: ""
+                                NamedReplacementEntity(
+                                    replaceWhatComboItemId = slot.comboItemId,
+                                    replaceWhatProductId = slot.productId,
+                                    replaceWithProductId = sentProductId,
+                                    priceDifference = swapCost.nonNegative(),
+                                    whatComboItemName = slot.name,
+                                    withComboItemName = newProduct.productName ?: ""
                                 )
-                                replacements.add(replacement)
                             }
                         }
-                    }
+                } else {
+                    emptyList()
                 }
                 // Each unit goes through addItemToCart's matching separately, and a count of zero
                 // or less adds nothing.
